The tests for content shared into the app cover a fresh start only for text. Shared vCard files, vCalendar files and images are only ever delivered to an app that is already running, so a fault in how a starting share handles files would go unnoticed. Cover those three kinds for a fresh start too: a contact or event is stored exactly once and shown in code detail, and an image opens crop and goes back to the scanner. For images, both ways in should also confirm that nothing is stored while crop is open and that the shared file itself survives. Keep all existing checks.

The header comment of this test says that a share can reach the app in two ways: as the intent that starts a fresh activity, or through onNewIntent on the running one. The cases do not use the two ways evenly. The text case finishes the activity left by homeAfterFirstRun and launches a new one with Screen.start, passing the ACTION_SEND intent. The vCard, vCalendar and image cases all go through screen.share, which means the app is already running when the file arrives.

That difference matters because the two ways probably enter the app at different points. A starting intent is normally read while the activity is being created, when navigation may not be ready and when the same intent could be handled twice. Text carried in EXTRA_TEXT does not exercise the reading of an EXTRA_STREAM file at that moment. If file shares broke only on a fresh start, the present cases would still pass.

I want one fresh-start case for each kind of file, with the same expectations as its running counterpart. The launch sequence currently sits inside the text test: finish the first activity, then call Screen.start. Four tests would need it, so I move it into a small helper, startedBy, together with the comment that explains why the first activity has to be finished. The text test then passes its intent to that helper and keeps its assertions as they are.

An alternative is to turn the existing running-app tests into loops over both ways of delivery. I decide against it, because the vCard and vCalendar test shares several files in sequence and looks at the rows that build up. A fresh start has a single intent and should leave a single row, so the right assertion there is single() on storedCodes. Separate tests also name the failing way directly.

The vCalendar fixtures need some attention first. Each one is a long string literal that repeats the BEGIN:VCALENDAR and BEGIN:VEVENT envelope and its CRLF line endings, and a third event would copy all of that again. I introduce sendCalendar, which takes only the properties of the event, adds the envelope, ends every line with CRLF and returns the send intent with type text/x-vcalendar.

The content of the existing files must not change through this. For the meeting, the present literal starts with BEGIN:VCALENDAR, then BEGIN:VEVENT, then SUMMARY:Team meeting and the two time lines, then the two END lines, each followed by a carriage return and a line feed. Calling sendCalendar with the summary and the two time properties gives the same characters in the same order. The book fair event works the same way with its four properties, including DESCRIPTION:Tickets=20 EUR, whose equals sign is passed through unchanged. Only the prefix of the temporary file name differs, because both events now use the same one.

For the fresh vCalendar start I use a new event with DTSTART:20250411T130000Z and DTEND:20250411T143000Z. The test waits for codeDetailFragment, looks for the summary on the screen, and expects QR_EVENT from storedCodes().single(). It then decodes the stored code picture and expects the two time lines joined by a plain line feed, which is the form in which the running-app case already expects its times. If the app handled the starting intent twice and stored two rows, single() would throw.

The fresh vCard case follows the same pattern with a neutral contact called Front Desk. It checks the destination, the name on the screen and one QR_CONTACT row. I write that card inline, because there is only one new card and a card helper would not save much.

The image case has more steps, since it locates the copy the app made, goes back and checks the destination. Both ways of delivery should go through exactly the same steps, so I turn the body of the present test into assertCropThenBack, which receives the screen and the shared file. The running-app test keeps its name and calls it after screen.share, while the new test calls it with the screen returned by startedBy. That the scanner also opens after back on a fresh start is my expectation from the running case. It still has to be confirmed against the navigation code, but a different result there would be worth knowing about.

Two gaps in the image check can be closed in that shared body. The first is that nothing confirms that the image is not stored as a code while it is only open in crop, so I assert that storedCodes has no entries at that point. The second concerns deletion. The present test ends by checking that copy no longer exists, but it never looks at the file that was sent.

The second gap is easy to show with an example. The intent carries a file URI, so an app that cleaned up too eagerly could delete the sender's picture along with its own copy. With the present lines, copy.exists() is false in that situation and the test passes. With the new lines, the final shared.exists() is also false and the assertion fails. When the app deletes only its copy, both assertions hold.

The header comment needs a matching update, because leaving crop is now also expected to spare the shared file and every kind of content is now shared both ways. The limit of 15 seconds stays the same for all waits, including the new ones. The three new tests each launch a second activity, so the class will take somewhat longer to run, which I accept for covering a separate way into the app.

@@ -3,7 +3,8 @@
  * a fresh activity or through onNewIntent on the running one after first-run setup. Shared text,
  * vCard and vCalendar files are expected to be stored, as checked with storedCodes reading the
  * database, and shown in code detail. A shared image instead opens crop, and leaving crop deletes
- * the copy the app made. Steps poll with waitUntil for up to 15 seconds rather than the default
+ * the copy the app made but not the file that was shared. Text, vCard, vCalendar and image are
+ * each shared both ways. Steps poll with waitUntil for up to 15 seconds rather than the default
  * 10.
  */
 package ralretia.tech.qrcode
@@ -34,12 +35,25 @@
     private fun sendFile(type: String, file: File) =
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
 
-    @Test
-    fun appStartedByASharedText_keepsTheTextInQuotesOrAllOfAnUnquotedOne_storesItAndShowsCodeDetail() {
+    /** Sends a vCalendar file with one event, whose own properties are [lines], ended by CRLF. */
+    private fun sendCalendar(vararg lines: String): Intent {
+        val file = File.createTempFile("event", ".vcs")
+        val all = listOf("BEGIN:VCALENDAR", "BEGIN:VEVENT", *lines, "END:VEVENT", "END:VCALENDAR")
+        file.writeText(all.joinToString("") { "$it\r\n" })
+        return sendFile("text/x-vcalendar", file)
+    }
+
+    /** Another app shares while this one is set up but not running: the share starts the activity. */
+    private fun startedBy(intent: Intent): Screen {
         // Setup runs once, then that activity is finished so Screen.start can launch a new one
         // with the share as its starting intent.
         homeAfterFirstRun().activity.finish()
-        val screen = Screen.start(
+        return Screen.start(intent)
+    }
+
+    @Test
+    fun appStartedByASharedText_keepsTheTextInQuotesOrAllOfAnUnquotedOne_storesItAndShowsCodeDetail() {
+        val screen = startedBy(
             Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look at \"https://example.org/shared\" please")
         )
@@ -66,9 +80,7 @@
         screen.waitUntil(15000) { screen.destination() == "codeDetailFragment" }
         assertTrue(screen.text(), screen.text().contains("Jane Doe"))
 
-        val event = File.createTempFile("meeting", ".vcs")
-        event.writeText("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Team meeting\r\nDTSTART:20250310T090000Z\r\nDTEND:20250310T100000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
-        screen.share(sendFile("text/x-vcalendar", event))
+        screen.share(sendCalendar("SUMMARY:Team meeting", "DTSTART:20250310T090000Z", "DTEND:20250310T100000Z"))
         screen.waitUntil(15000) { screen.text().contains("Team meeting") }
         assertEquals("codeDetailFragment", screen.destination())
         // One contact row and one event row are expected, in this order.
@@ -77,12 +89,10 @@
         assertTrue(decodeFile(storedCodes().last().second!!)!!.contains("DTSTART:20250310T090000Z\nDTEND:20250310T100000Z"))
 
         // an all-day event keeps its date-only keys and its description as written
-        val day = File.createTempFile("fair", ".vcs")
         // The VALUE=DATE parameter marks date-only keys, and the description holds an '=' that
         // must survive unchanged.
-        day.writeText("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Book fair\r\nDTSTART;VALUE=DATE:20250312\r\n" +
-            "DTEND;VALUE=DATE:20250313\r\nDESCRIPTION:Tickets=20 EUR\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
-        screen.share(sendFile("text/x-vcalendar", day))
+        screen.share(sendCalendar("SUMMARY:Book fair", "DTSTART;VALUE=DATE:20250312",
+            "DTEND;VALUE=DATE:20250313", "DESCRIPTION:Tickets=20 EUR"))
         screen.waitUntil(15000) { screen.text().contains("Book fair") }
         // The stored text is read back from the code picture with ZXing.
         val text = decodeFile(storedCodes().last().second!!)!!
@@ -90,10 +100,44 @@
     }
 
     @Test
+    fun appStartedByASharedVCard_storesItOnceAndShowsCodeDetail() {
+        val card = File.createTempFile("desk", ".vcf")
+        card.writeText("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Desk;Front;;;\r\nFN:Front Desk\r\nTEL:+15557654321\r\nEND:VCARD\r\n")
+        val screen = startedBy(sendFile("text/x-vcard", card))
+        screen.waitUntil(15000) { screen.destination() == "codeDetailFragment" }
+        assertTrue(screen.text(), screen.text().contains("Front Desk"))
+        assertEquals("QR_CONTACT", storedCodes().single().first)
+    }
+
+    @Test
+    fun appStartedByASharedVCalendar_storesItOnceAndKeepsItsTimes() {
+        val screen = startedBy(sendCalendar("SUMMARY:Planning round", "DTSTART:20250411T130000Z", "DTEND:20250411T143000Z"))
+        screen.waitUntil(15000) { screen.destination() == "codeDetailFragment" }
+        assertTrue(screen.text(), screen.text().contains("Planning round"))
+        assertEquals("QR_EVENT", storedCodes().single().first)
+        val text = decodeFile(storedCodes().single().second!!)!!
+        assertTrue(text, text.contains("DTSTART:20250411T130000Z\nDTEND:20250411T143000Z"))
+    }
+
+    @Test
     fun sharedImageOpensCrop_backDropsItsCopyAndOpensTheScanner() {
         val screen = homeAfterFirstRun()
-        screen.share(sendFile("image/png", codePng("shared picture", File.createTempFile("code", ".png"))))
+        val image = codePng("shared picture", File.createTempFile("code", ".png"))
+        screen.share(sendFile("image/png", image))
+        assertCropThenBack(screen, image)
+    }
+
+    @Test
+    fun appStartedByASharedImage_opensCropAndBackDropsItsCopy() {
+        val image = codePng("shared picture", File.createTempFile("code", ".png"))
+        assertCropThenBack(startedBy(sendFile("image/png", image)), image)
+    }
+
+    /** Crop opens on one copy of [shared]; back deletes only that copy and opens the scanner. */
+    private fun assertCropThenBack(screen: Screen, shared: File) {
         screen.waitUntil(15000) { screen.destination() == "cropFileFragment" }
+        // An image that is only open in crop is not a stored code.
+        assertTrue(storedCodes().none())
         // single() fails unless the OpenWith cache folder holds exactly one copy of the shared
         // image.
         val copy = File(screen.activity.externalCacheDir, "QR Scanner by Acme/OpenWith").listFiles()!!.single()
@@ -101,5 +145,7 @@
         assertEquals("scanFragment", screen.destination())
         // Going back from crop must both open the scanner and delete the copy.
         assertFalse(copy.exists())
+        // The shared file belongs to the other app and must stay.
+        assertTrue(shared.exists())
     }
 }
